Saving and deleting an address end in the same way: on code 200 the activity posts an event and closes, and on any other code it shows the server's message and stays open. Each request carries its own full copy of this reply handling, differing only in the event code. A fix to one copy can easily miss the other. Both should share one handling, with exactly the same behaviour as today.

Today `saveAddress` ends with `request.execute(new JsonObjectCallback(this) { ... })`. Its `onSuccess` reads `response.body()` and checks whether `getInteger("code") == 200`. If so it calls `EventBusUtil.post(new MessageEvent(1119300))` and `finish()`, and otherwise `ToastUtil.showShort(body.getString("message"))`. `deleteAddress` builds its GET to `getRemoveAddressInfoURL()` and passes an anonymous `JsonObjectCallback` with the same body, except that it posts `1124678`. The two are copies that differ in one integer. If the reply handling ever has to change, for example to read the message differently or to close in another way, it has to be changed twice, and the two may drift apart.

I want one private method that takes the event code and returns the `JsonObjectCallback`. Both requests then pass it to `execute`. The `this` given to the callback's constructor is still the activity, because the method is an instance method of the activity. `finish()` inside the anonymous class resolves as it does now. The `event` parameter has to be `final` for the inner class to capture it. The return type can be `JsonObjectCallback` itself. Both the `PostRequest<JSONObject>` in `saveAddress` and the `OkGo.<JSONObject>get(...)` chain in `deleteAddress` already accept that type.

`getAddressInfo` and `getAddressRecognition` also test for code 200 and show the message otherwise. I could pull a more general "check the code or toast" helper out of all four callbacks. But their success paths fill the form and open the place picker, so folding them in would spread the change across four callbacks for a smaller gain. The two callbacks I am merging are identical from top to bottom, so sharing the whole callback is the clean cut. The comments move with the code. The note that the form stays open with what was typed on a non-200 reply goes onto the shared method. The note that delete uses a different event code from save stays next to the delete request, where the `1124678` literal is passed.

The values must not change. Save still posts 1119300 and delete still posts 1124678, since the address list probably tells the two apart by these codes. A save that answers `{"code":200}` posts MessageEvent(1119300) and closes the activity, before and after. A delete that answers `{"code":500,"message":"删除失败"}` shows "删除失败" and leaves the activity open, before and after. Request URLs, parameters and their order are untouched. No call site outside the class sees any difference, and the constructor binding and the `clickView`/`onViewClicked` entry points stay as they are.

A test should stub the two endpoints. It should check that save and delete each post their own event code and finish on code 200. It should also check that on another code each only shows the message and does not finish. That pins down that the shared callback carries the right code from each caller.

@@ -367,20 +367,7 @@
         if (mId != 0) {
             request.params("id", mId);
         }
-        request.execute(new JsonObjectCallback(this) {
-            @Override
-            public void onSuccess(Response<JSONObject> response) {
-                JSONObject body = response.body();
-                if (body.getInteger("code") == 200) {
-                    // Posted and the form closed only on code 200; on any other code the form
-                    // stays open with what was typed.
-                    EventBusUtil.post(new MessageEvent(1119300));
-                    finish();
-                } else {
-                    ToastUtil.showShort(body.getString("message"));
-                }
-            }
-        });
+        request.execute(closeOnSuccess(1119300));
     }
 
     private void getAddressInfo(int addressId) {
@@ -421,20 +408,29 @@
         OkGo.<JSONObject>get(UrlUtil.getRemoveAddressInfoURL())
                 .tag(this)
                 .params("addressId", addressId)
-                .execute(new JsonObjectCallback(this) {
-                    @Override
-                    public void onSuccess(Response<JSONObject> response) {
-                        JSONObject body = response.body();
-                        if (body.getInteger("code") == 200) {
-                            // Uses a different event code from the save, so listeners can tell a
-                            // delete from a save.
-                            EventBusUtil.post(new MessageEvent(1124678));
-                            finish();
-                        } else {
-                            ToastUtil.showShort(body.getString("message"));
-                        }
-                    }
-                });
+                // Uses a different event code from the save, so listeners can tell a delete from
+                // a save.
+                .execute(closeOnSuccess(1124678));
+    }
+
+    /**
+     * Reply handling shared by save and delete. The event is posted and the form closed only on
+     * code 200; on any other code the message is shown and the form stays open with what was
+     * typed.
+     */
+    private JsonObjectCallback closeOnSuccess(final int event) {
+        return new JsonObjectCallback(this) {
+            @Override
+            public void onSuccess(Response<JSONObject> response) {
+                JSONObject body = response.body();
+                if (body.getInteger("code") == 200) {
+                    EventBusUtil.post(new MessageEvent(event));
+                    finish();
+                } else {
+                    ToastUtil.showShort(body.getString("message"));
+                }
+            }
+        };
     }
 
     private void getAddressRecognition(String text) {
